Binding a WeChat account from this screen is unreliable. A response left in the shared Constant.RESP by an earlier attempt or another screen is never cleared. When the user taps bind again, that old response is sent on, with an auth code that has probably already been used. A cancelled or denied authorization is passed on as if it succeeded, with no code. A response of another type crashes the screen. If the activity is recreated while the user is in WeChat, the reply is ignored. Each tap should act only on its own successful reply and tell the user when authorization did not complete.

Today the bind image sets waitingWeChatAuth to true and starts authorization through GetWeiXinInfo.initWeiXin. When the screen comes back to the front, onResume checks two things: that Constant.RESP is not null and that the flag is set. If both hold, it clears the flag, casts Constant.RESP to SendAuth.Resp, and passes its code to GetWeiXinInfo in mode 2. The flag is the only thing that ties a response to a request. Constant.RESP itself is never reset, either before the request starts or after the response is used.

This causes the first weakness. Say an earlier attempt left a SendAuth.Resp with code "A" in Constant.RESP. The user taps bind, WeChat opens, and the user backs out without sending anything back. On return, Constant.RESP still holds the old object and the flag is true, so the present lines send "A" to the server a second time. WeChat auth codes are single-use, so this is a bound failure presented as a fresh attempt. The same thing happens when the old response came from a login on another screen that shares the field. The fix is to empty Constant.RESP when the request starts, and again as soon as the response is taken. A response then belongs to exactly one tap. In the example, the return from WeChat sees null, nothing is sent, and the flag stays set for the real reply.

The second weakness is that the code never checks errCode. Say the user cancels or refuses in WeChat. The response object probably still arrives, with errCode set to the cancel or denied value and a null code. The present lines call getWeiXinInfo(null), which at best fails later with a confusing message. I will check that the response is a SendAuth.Resp and that its errCode equals BaseResp.ErrCode.ERR_OK before reading code. In every other case the user sees a short toast that authorization did not complete. The toast goes through the same ToastUtils.showToast_Login_Error call with 3000 that onCreate already uses for the network warning, so it matches the rest of the screen. This needs an import of BaseResp from the SDK's modelbase package, next to the modelmsg package that already provides SendAuth.

The instanceof test also covers the third weakness. The existing comment admits that the cast assumes Constant.RESP holds a SendAuth.Resp. The field is shared, so a share or other response could sit there, and the cast would throw ClassCastException inside onResume and take the screen down. With the check, such a response ends in the same "not completed" toast. I am replacing that comment, since it would no longer be true. I read Constant.RESP into a local typed as Object, so the code compiles whatever the field's declared type is. The local is then tested and cast.

The fourth weakness is lifecycle. While the user is in WeChat, Android may destroy this activity. When it is recreated, waitingWeChatAuth starts again as false, and a perfectly good reply is ignored without any sign. The fix is to save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is private to the class, so nothing outside relies on it. Nothing else is persisted, and no setting or stored format changes.

I considered other approaches. One was to compare the response against a transaction or state value. That would need changes in GetWeiXinInfo and in whatever receives the WeChat callback, and both are outside this screen. Clearing the shared field at the two points this screen controls gives the same one-response-per-tap guarantee, and the change stays local. Another was to clear only after use. But then the stale-response case on a second tap would remain, so clearing before initWeiXin is required as well.

Some edge cases. If the user returns with no response at all, the flag stays true and nothing is shown, as before. The next real response, or the next tap, settles it. The flag is still cleared before any work, so a second onResume cannot resend. The callers are unaffected: Dialog_Password_Mistake starts this activity with a plain Intent, and no public member's signature changes. Mode 2 of GetWeiXinInfo still receives exactly the code it received before for a successful reply.

The header comment at the top of the class describes the flag's role and that it is cleared before use. I will rewrite it to say that the shared field is emptied when a request starts and when its response is taken, that only a successful SendAuth.Resp is forwarded, and that the flag survives recreation.

A test should pin down several cases. A stale response present before the tap must not be forwarded when the user returns empty-handed. A response with a non-OK errCode must produce the toast and no GetWeiXinInfo call. A non-SendAuth response must not crash. A successful response must reach getWeiXinInfo with its code exactly once and leave Constant.RESP null. Finally, a saved and restored instance with the flag set must still handle a reply that arrives after recreation.

@@ -1,9 +1,10 @@
 /*
- * Screen that binds a WeChat account: tapping the bind image sets waitingWeChatAuth and starts
- * WeChat authorization through GetWeiXinInfo, and when the activity next resumes with a response
- * in Constant.RESP, the auth code is handed to GetWeiXinInfo in mode 2. The flag stops a response
- * already sitting in the shared Constant.RESP from being consumed unless this screen asked for it,
- * and it is cleared before use so each request is handled once.
+ * Screen that binds a WeChat account: tapping the bind image sets waitingWeChatAuth, empties the
+ * shared Constant.RESP and starts WeChat authorization through GetWeiXinInfo. When the activity
+ * next resumes with a response in Constant.RESP, the response is taken out of the shared field and,
+ * only if it is a successful SendAuth.Resp, its auth code is handed to GetWeiXinInfo in mode 2;
+ * otherwise the user is told that authorization did not complete. The flag is cleared before use so
+ * each request is handled once, and it is kept across activity recreation.
  */
 package com.dratanor.activity;
 
@@ -17,6 +18,7 @@
 import com.example.dratanor.OpenWindow_Utils;
 import com.example.dratanor.ToastUtils;
 import com.my.getdata.GetWeiXinInfo;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.lornenex.R;
 
@@ -25,11 +27,17 @@
  */
 public class New_BangWeChatActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_WAITING_WECHAT_AUTH = "waitingWeChatAuth";
+
     private boolean waitingWeChatAuth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingWeChatAuth = savedInstanceState.getBoolean(KEY_WAITING_WECHAT_AUTH, false);
+        }
 
         MyApp.getInstance().addActivity(this);
 
@@ -62,6 +70,7 @@
                 break;
             case R.id.img_bangwx:
                 waitingWeChatAuth = true;
+                Constant.RESP = null;
                 new GetWeiXinInfo(com.dratanor.activity.New_BangWeChatActivity.this).initWeiXin();
                 break;
             default:
@@ -72,15 +81,29 @@
     @Override
     protected void onResume() {
 
-        // Both conditions must hold before anything is read; the cast assumes Constant.RESP holds
-        // a SendAuth.Resp.
+        // Both conditions must hold before anything is read. The response is taken out of the
+        // shared field at once, and only a successful SendAuth.Resp is forwarded.
         if (Constant.RESP != null && waitingWeChatAuth) {
             waitingWeChatAuth = false;
-            String code = ((SendAuth.Resp) Constant.RESP).code;
-            new GetWeiXinInfo(com.dratanor.activity.New_BangWeChatActivity.this, 2).getWeiXinInfo(code);
+            Object resp = Constant.RESP;
+            Constant.RESP = null;
+            if (resp instanceof SendAuth.Resp
+                    && ((SendAuth.Resp) resp).errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                new GetWeiXinInfo(com.dratanor.activity.New_BangWeChatActivity.this, 2).getWeiXinInfo(code);
+            } else {
+                ToastUtils toastUtils = new ToastUtils();
+                toastUtils.showToast_Login_Error(getApplicationContext(), "微信授权未完成", 3000);
+            }
         }
 
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WECHAT_AUTH, waitingWeChatAuth);
+    }
+
 }
